Checking a bird in the bird picker is forgotten as soon as the list reloads. After a search, clearing the search or pulling to refresh, birds the user already picked show as unchecked. Tapping one again reports it as newly checked, even though the screen behind still holds it. Picked birds should stay checked across reloads until the user or the calling screen unchecks them.

The adapter keeps one CheckBird per row, and the check flag lives only on that object. Both refresh and loadMore build fresh CheckBird objects from the maps, so isCheck starts as false every time. The class comment admits that check state is lost on refresh. Refresh happens a lot in this dialog: findViews starts one, submitting a keyword starts one, and the close button starts one. The screens that use the dialog keep their own record of picked birds, because AddFaultActivity calls setUnchecked(id) when it drops one. So the dialog and its caller fall out of step after every reload. A bird the caller still holds shows unchecked, and tapping it reports check=true a second time.

Take a concrete case. The first page holds pid "1" and pid "2", and the user checks "1". The user then searches, and the result holds "3" and "1". Today "1" shows unchecked, and a tap sends onItemChecked("1", name, true) again. I want the adapter to remember checked ids in a Set<String> beside mDataSet. Every CheckBird built in refresh or loadMore then takes its flag from that set, so "1" comes back checked and a tap reports false. The click handler adds or removes the id right after flipping the flag, and unchecked(pid) removes pid from the set before walking the list. That covers setUnchecked for a bird that is not on the current page. Today that call changes nothing, and the bird would come back checked. With the set, the call clears it, so it shows unchecked the next time it appears.

I could instead carry the old CheckBird objects over by matching ids in refresh. That only works for birds present in both lists, and it loses anything checked two searches ago. A set keyed by pid is simpler, and it matches how the caller talks to the dialog, since onItemChecked and setUnchecked both use the id. A single helper that builds the CheckBird and applies the set keeps refresh and loadMore alike. The set needs java.util.HashSet and java.util.Set imports.

Some edge cases. If a pid occurs twice in the results, both cells show checked after a reload. Tapping either one updates the same id. That seems correct, because the caller tracks by id too. A row without a pid has a null id. HashSet accepts null, so checking such a row would mark every null-id row after the next reload, which probably never happens with real data. I leave the existing getId().equals(pid) in unchecked as it is. The comments also need fixing: the class comment and the comment in refresh both say checks are cleared, and the comment in unchecked says nothing changes when no bird matches. That last one is no longer true, because the remembered id is still dropped.

A test should check a bird, call refresh with data that contains the same pid, and assert the new row is checked and a tap reports false. It should call unchecked with a pid missing from the current list, then refresh with that pid, and assert the row is unchecked. It should also confirm that loadMore rows take their flag from the set in the same way.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 鸟类搜索对话框
@@ -191,11 +193,12 @@
     }
 
     /**
-     * Keeps its own CheckBird copies of the rows, so check state survives rebinding but is lost on
-     * refresh.
+     * Keeps its own CheckBird copies of the rows plus the ids of checked birds, so check state
+     * survives rebinding, refresh and a new keyword until the bird is unchecked again.
      */
     class BirdsDialogAdapter extends BaseAdapter<BirdsDialogAdapter.BirdsDialogViewHolder> {
         private List<CheckBird> mDataSet = new ArrayList<>();
+        private Set<String> mCheckedIds = new HashSet<>();
         private OnItemCheckedListener mOnItemCheckedListener;
 
         public BirdsDialogAdapter(Activity activity) {
@@ -205,17 +208,24 @@
         public void refresh(List<HashMap<String, String>> dataSet) {
             mDataSet.clear();
             for (HashMap<String, String> map : dataSet) {
-                // Every refresh builds new CheckBird objects, so all earlier checks are cleared.
-                mDataSet.add(new CheckBird(map));
+                // Every refresh builds new CheckBird objects; their check state is restored from
+                // the remembered ids.
+                mDataSet.add(newCheckBird(map));
             }
             notifyDataSetChanged();
         }
 
         public void loadMore(List<HashMap<String, String>> dataSet) {
             for (HashMap<String, String> map : dataSet) {
-                mDataSet.add(new CheckBird(map));
+                mDataSet.add(newCheckBird(map));
             }
             notifyDataSetChanged();
+        }
+
+        private CheckBird newCheckBird(HashMap<String, String> map) {
+            CheckBird bird = new CheckBird(map);
+            bird.setCheck(mCheckedIds.contains(bird.getId()));
+            return bird;
         }
 
         public void setOnItemCheckedListener(OnItemCheckedListener mOnItemCheckedListener) {
@@ -223,8 +233,12 @@
         }
 
         public void unchecked(String pid) {
+            // Forget the id even when the bird is not in the current list, so it shows unchecked
+            // after the next refresh or load-more.
+            mCheckedIds.remove(pid);
             for (int i = 0; i < mDataSet.size(); i++) {
-                // Stops at the first bird whose pid matches; if no bird matches, nothing changes.
+                // Stops at the first bird whose pid matches; if no bird matches, the list is left
+                // as it is.
                 if (mDataSet.get(i).getId().equals(pid)) {
                     mDataSet.get(i).setCheck(false);
                     notifyItemChanged(i);
@@ -253,6 +267,11 @@
                     // Flips the model first, reports the new state, then redraws only this cell
                     // from the model.
                     bird.setCheck(!bird.isCheck());
+                    if (bird.isCheck()) {
+                        mCheckedIds.add(bird.getId());
+                    } else {
+                        mCheckedIds.remove(bird.getId());
+                    }
 
                     if (mOnItemCheckedListener != null) {
                         // The boolean passed is the state after the flip, true when the bird has
